If a second verification code is sent while the send button is still counting down, two countdowns run on it at once: they disagree about the remaining time, and the older one ends first. Only one countdown should run, measured from the latest code, and none should survive the screen.

startCountdown locks sendCodeButton, greys it and subscribes to an intervalRange that emits 0 to 60 once a second, storing the result in countdownDisposable. It never looks at what that field already holds. If it runs again while an earlier countdown is active, the field is overwritten and the earlier subscription keeps ticking with nothing pointing at it. This is probably reachable when a send is requested again before the first one has been answered, because the button is only locked once startCountdown runs. onDestroy has the same blind spot: it disposes only the subscription stored last, so an overwritten one can go on ticking after the screen has gone.

Take one start at second 0 and another at second 10. With the present lines, at second 15 the first sequence emits 15 and the second emits 5, both into the same button handling, so the remaining time probably jumps between 45 and 55. At second 60 the first sequence completes, which probably unlocks the button although the second still has 10 seconds to go. With the new lines the first sequence is disposed at second 10, only the value 5 arrives at second 15, and the countdown ends at second 70.

I could ignore the second start and let the first countdown finish, but then the wait would be measured from an older code than the one just sent. Restarting matches the latest send. The stop logic is needed both here and in onDestroy, so I put it in one small method, stopCountdown, and clear the field there so that it only ever refers to the current countdown. Disposing does not trigger completion, so the replaced countdown cannot run its end-of-countdown step; startCountdown sets the locked, grey state straight afterwards anyway.

A first start finds the field null and behaves as it does today, and so does leaving the screen without having sent anything. The comment that credits onDestroy alone with stopping the ticks has to change too. A test with a controlled scheduler should start twice, ten seconds apart, and check that only one value arrives per second, that the end comes sixty seconds after the second start, and that nothing ticks after onDestroy.

@@ -134,10 +134,13 @@
      * 倒计时
      */
     private void startCountdown() {
+        // A second code can be sent while the first countdown still runs; the wait is then
+        // measured from the latest code only.
+        stopCountdown();
         sendCodeButton.setClickable(false);
         sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_909090));
         // Emits 0 to 60 on the main thread, the first immediately and then once a second, 61
-        // values in all; the disposable is kept so onDestroy can stop it.
+        // values in all; the disposable is kept so stopCountdown can stop it.
         countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -182,9 +185,18 @@
     @Override
     protected void onDestroy() {
         // Disposing stops pending ticks so they cannot touch views after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any. The button is left as it is, because disposing does
+     * not trigger the completion step.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-        super.onDestroy();
+            countdownDisposable = null;
+        }
     }
 }
